The customer distribution map opens its web pages from three spots: the 集客车辆 button, the 集客业务 button and a tapped marker popup. Each spells out the same hand-off of address and title, and both buttons also repeat the date range. A later change to that hand-off could easily miss one. State it once, with every page still opening with exactly the values it gets today.

Opening a page here means filling the shared ErpMap and then calling rightIn with a new ComWebViewFragment. The two button cases do this with five statements each, and those differ only in the address constant and the title. The popup listener writes webViewUrl and pageTitle and makes the same rightIn call, with a log line in between. The string keys are therefore typed out at every site. A mistyped or forgotten key would still compile, and the page would probably just open with a wrong title or range.

The three sites are not quite equal, and that decides the shape. The buttons put startDate and endDate into ErpMap, while the popup carries the range inside its own query string and leaves those two keys alone. A single helper that always wrote the dates would be shorter, but it would make the popup change shared entries it does not touch today. A boolean parameter would preserve that at the price of unclear calls. I prefer two small private methods: openCustomerWebPage for the address, title and navigation, and openCustomerListPage, which writes the range and then delegates to it.

Take a range of 2024-05-01 to 2024-05-10 and a tap on 集客车辆. Today webViewUrl becomes HttpServerConfig.newcar, pageTitle becomes 集客车辆, and startDate and endDate hold those two texts before the fragment is created. Through openCustomerListPage the same four entries hold the same values at that moment. For a popup at 30.5, 114.3, the address still ends in ?lat=30.5&lng=114.3 followed by the two dates and st=2, the title is still 新增客户分布, and startDate and endDate keep whatever they held before.

Two orderings shift slightly. For the buttons, the dates go in ahead of the address and title, and for the popup the log line runs before the two writes. Neither should matter, because the keys are distinct and all the writes still precede the construction of ComWebViewFragment, assuming putValue simply stores its value. That last ordering is the one that counts, since the fragment may read the map as early as its constructor, so I keep it inside the helper and move the explanatory comment there. The helpers take String parameters. The popup address is already a String, and newcar and newcaritem are probably String constants too, which compilation will confirm.

Of the two methods, only openCustomerListPage reads the range fields, and it does so at call time, so a date picked after the map loads still reaches the next page. They are private, and the fragment is created elsewhere with its no-argument constructor, so nothing changes for that code. A test should pin the four entries after each button tap, with the matching title and address, and should check that a popup tap leaves previously stored startDate and endDate values untouched.

@@ -100,22 +100,32 @@
                 break;
             }
             case R.id.btn_car:// 新增集客车辆分布列表
-                // The target URL, title and range are put into the shared ErpMap before the
-                // web-view fragment is created.
-                ErpMap.putValue("webViewUrl", HttpServerConfig.newcar);
-                ErpMap.putValue("pageTitle", "集客车辆");
-                ErpMap.putValue("startDate", startTimeS); //客户列表页面的开始时间
-                ErpMap.putValue("endDate", endTimeS); //客户列表页面的结束时间
-                rightIn(new ComWebViewFragment(), 1);
+                openCustomerListPage(HttpServerConfig.newcar, "集客车辆");
                 break;
             case R.id.btn_person:// 新增集客业务分布列表
-                ErpMap.putValue("webViewUrl", HttpServerConfig.newcaritem);
-                ErpMap.putValue("pageTitle", "集客业务");
-                ErpMap.putValue("startDate", startTimeS); //客户列表页面的开始时间
-                ErpMap.putValue("endDate", endTimeS); //客户列表页面的结束时间
-                rightIn(new ComWebViewFragment(), 1);
-                break;
-        }
+                openCustomerListPage(HttpServerConfig.newcaritem, "集客业务");
+                break;
+        }
+    }
+
+    /**
+     * 打开客户列表页面，并带上当前选择的日期范围
+     */
+    private void openCustomerListPage(String url, String title) {
+        ErpMap.putValue("startDate", startTimeS); //客户列表页面的开始时间
+        ErpMap.putValue("endDate", endTimeS); //客户列表页面的结束时间
+        openCustomerWebPage(url, title);
+    }
+
+    /**
+     * 打开网页
+     */
+    private void openCustomerWebPage(String url, String title) {
+        // The target URL and title are put into the shared ErpMap before the web-view fragment
+        // is created.
+        ErpMap.putValue("webViewUrl", url);
+        ErpMap.putValue("pageTitle", title);
+        rightIn(new ComWebViewFragment(), 1);
     }
 
     private void initView() {
@@ -186,10 +196,8 @@
                         // screen uses st=3.
                         String url = HttpServerConfig.CUSTOMER_CAR + "?lat=" + latLng.latitude + "&lng="
                                 + latLng.longitude + "&startDate=" + startTimeS + "&endDate=" + endTimeS + "&st=2";
-                        ErpMap.putValue("webViewUrl", url);
-                        ErpMap.putValue("pageTitle", "新增客户分布");
                         LogUtil.e("member---", url);
-                        rightIn(new ComWebViewFragment(), 1);
+                        openCustomerWebPage(url, "新增客户分布");
                     }
                 };
                 // The third argument is the Baidu InfoWindow y offset of the popup relative to the
